The service table can be wrong in ways that nothing notices. The interface list takes any class, so an entry can claim an interface its implementation does not implement. Two entries can claim the same interface, or the same implementation class can appear twice. An entry whose interfaces carry different ServiceRuntimeLevel annotations silently takes the first one. Each of these mistakes surfaces late, far from the table, or never. I want the table to refuse such a configuration when it is built, with a message naming the classes involved, so a wrong edit fails at startup.

The table is a plain list of Entry objects. Each Entry holds an implementation class, a Supplier typed to that class and an unmodifiable list of the Class<?> interfaces passed as varargs. The type parameter on the constructor already stops a mismatched factory from compiling. The interfaces get no such protection. Any class literal fits Class<?>..., so listing an interface that the implementation does not implement is accepted without complaint. The entry then simply advertises a key it cannot honour.

Every Entry adds keys to the registry, as the comment on the PreferenceKeyServiceImpl entry says: the implementation class plus each interface. Nothing in entries() checks that a key belongs to only one entry. If two entries both list TrackingService, or the same implementation is added twice during a reshuffle of the sections, the table builds fine. ApplicationServices then probably answers the key with whichever entry it meets first, and the second entry quietly never serves it. The table's whole purpose, stated in the class javadoc, is to be the one place that says which implementation serves which interface. An ambiguous answer defeats that.

The third gap is in getLevel. It walks mInterfaces and returns the value of the first ServiceRuntimeLevel annotation it finds. For Terminator and CloudTerminator, the comment says Terminator's annotation wins if it has one. When both carry annotations that name different levels, the second one is ignored without a trace. Someone annotating CloudTerminator with an earlier level would expect it to start earlier. It would not, and the only way to learn that is to read getLevel.

I see two places the checks could live. I could validate inside ApplicationServices when it receives the list. But that class consumes entries; it does not own their shape. Everything that can go wrong here is a property of the table itself. It is cheaper to reason about next to the data, so the checks belong in this file. I also split them by scope. Whatever can be decided from one entry alone goes into the Entry constructor, so a bad entry fails at the line that builds it. Whatever needs the whole list goes into a static validation step that entries() runs before returning.

The per-entry check runs over mInterfaces after the fields are set. For each interface it rejects three cases with IllegalArgumentException. The first is the implementation class listed as its own interface, which would only duplicate the implementation key. The second is an interface that isAssignableFrom does not accept for the implementation. The third is an interface that appears twice, found by indexOf returning an earlier position. It also compares the ServiceRuntimeLevel annotations as it goes. It remembers the first annotated interface and throws if a later annotated one names a different value. An interface without an annotation does not count as a disagreement. That keeps today's rule that unannotated interfaces defer to annotated ones.

I use isAssignableFrom rather than insisting that each listed class is an interface. The code shows only that these are class literals. If any of them turns out to be an abstract base class rather than an interface, an isInterface check would reject a working entry. isAssignableFrom expresses exactly what the table needs: the instance must really be usable as that type.

For the cross-entry check I keep a HashMap from key class to the entry that claimed it. I put the implementation and then each interface. Map.put returns the previous owner, so a non-null result means a second claim. That throws IllegalStateException naming the key and both implementation classes. Duplicates within one entry are already rejected in the constructor, so any previous owner found here is always a different entry. This needs HashMap and Map imports next to the java.util ones already present.

getLevel itself stays as it is. Its first-annotation loop is now correct by construction, because every annotated interface of an entry names the same level. What has to change are the comments that describe "first wins" as if disagreement were possible. That means the Terminator entry's comment, the example inside getLevel and the Entry javadoc. The last one currently says the level is that of the first interface, which was never quite right anyway, since an unannotated first interface defers to a later annotated one. The file header gets a sentence saying what entries() now rejects.

Take an example with today's lines. Suppose someone adds an entry for GuiPlaceholderServiceImpl with TrackingService listed by mistake alongside PlaceholderService. It compiles and entries() returns. TrackingService is then claimed by both CloudphoneTrackingImpl and GuiPlaceholderServiceImpl, and which one a caller gets depends on how ApplicationServices scans the list. With the new lines, assuming GuiPlaceholderServiceImpl does not implement TrackingService, the Entry constructor throws. The message reads "cz.dorvezo.placeholder.service.GuiPlaceholderServiceImpl does not implement cz.dorvezo.libsoftphone.tracking.TrackingService". If it does implement it, the claim check throws instead. That message reads "cz.dorvezo.libsoftphone.tracking.TrackingService is served by both cz.dorvezo.cloudsoftphone.tracking.CloudphoneTrackingImpl and cz.dorvezo.placeholder.service.GuiPlaceholderServiceImpl".

A second example uses levels. Suppose Terminator carries no annotation and CloudTerminator carries one. Today getLevel returns CloudTerminator's value, and the new lines return the same, because only one annotation is present. Now suppose both are annotated with different values. Today the entry starts at Terminator's level and CloudTerminator's annotation has no effect. With the new lines the constructor throws and names both interfaces with their levels. The levels are appended through string concatenation of the RuntimeLevel values, which are probably enum constants.

Since StartupHandler calls ServiceTable.entries() directly when it constructs ApplicationServices, a bad table now fails at that call rather than later. For the table as it stands, assuming every listed interface really is implemented and no key repeats, nothing changes for callers. The same list comes back in the same order, with the same levels and the same factories. The validation costs one reflective annotation lookup and one isAssignableFrom per interface, once per entries() call. That is negligible at startup.

There are edge cases. Entries without interfaces, such as NativeCallLogProvider and CallNotifier, pass the constructor check trivially. They claim only their implementation key, and getLevel still returns Runtime for them. A null in the varargs would now fail in isAssignableFrom with a NullPointerException, where before it would only have failed later. I am not adding a separate guard for it. The comparison of levels uses the annotation values, not the annotation instances, so two equal annotations on different interfaces count as agreement.

A test should pin down four things. First, entries() succeeds and returns the same number of entries in the same order as before. Second, an Entry listing an interface its implementation does not implement throws IllegalArgumentException naming both classes. Third, a list in which two entries claim one key fails validation with IllegalStateException. Fourth, an entry whose two annotated interfaces name different levels is rejected, while one annotated plus one unannotated interface still yields the annotated level from getLevel. I do not attempt to check the start-order dependency that CallNotifier's factory has on Embryo. The table carries no declared dependencies, so there is nothing to check it against.

@@ -4,6 +4,9 @@
  * the start order within a level, unless a dependency is requested earlier. Entry answers whether
  * it serves a class, takes its level from its interfaces' annotations and makes a new instance on
  * every create call. ApplicationServices keeps that instance, so it asks each entry for only one.
+ * The table is checked when it is built: entries() refuses a class served by two entries, an entry
+ * that lists an interface its implementation does not implement, and an entry whose interfaces
+ * disagree on their ServiceRuntimeLevel.
  */
 package cz.dorvezo.startup;
 
@@ -35,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -65,8 +70,9 @@
 		// The cloud wizard implementation answers requests for WizardFragmentService.
 		e.add(new Entry(cz.dorvezo.cloudsoftphone.wizard.CloudphoneWizardFragmentServiceImpl.class,
 				cz.dorvezo.cloudsoftphone.wizard.CloudphoneWizardFragmentServiceImpl::new, cz.dorvezo.wizard.WizardFragmentService.class));
-		// One instance serves both Terminator and CloudTerminator. Its level comes from the first
-		// of the two that carries ServiceRuntimeLevel.
+		// One instance serves both Terminator and CloudTerminator. Its level comes from whichever
+		// of the two carries ServiceRuntimeLevel; if both carry it, they must name the same level
+		// or the entry is rejected when the table is built.
 		e.add(new Entry(cz.dorvezo.cloudsoftphone.reset.CloudTerminatorImpl.class, cz.dorvezo.cloudsoftphone.reset.CloudTerminatorImpl::new,
 				cz.dorvezo.reset.Terminator.class, cz.dorvezo.cloudsoftphone.reset.CloudTerminator.class));
 		// Necromancer and CloudNecromancer are paired the same way, so both resolve to one
@@ -144,10 +150,39 @@
 				InitialPlaceholderService.class));
 		// The last entry, so it starts last within its level unless something requests it earlier.
 		e.add(new Entry(ProvidersInfoServiceGuiImpl.class, ProvidersInfoServiceGuiImpl::new, ProvidersInfoService.class));
+		validate(e);
 		return e;
 	}
 
-	/** One implementation and the interfaces it serves; its level is that of its first interface. */
+	/**
+	 * Checks that every registry key, implementation class or interface, is claimed by one entry
+	 * only. A key claimed by two entries would be answered by just one of them, and the table would
+	 * no longer say unambiguously which implementation serves it.
+	 */
+	private static void validate(List<Entry> entries) {
+		Map<Class<?>, Entry> owners = new HashMap<>();
+		for (Entry entry : entries) {
+			claim(owners, entry.getImplementation(), entry);
+			for (Class<?> cls : entry.getInterfaces()) {
+				claim(owners, cls, entry);
+			}
+		}
+	}
+
+	private static void claim(Map<Class<?>, Entry> owners, Class<?> key, Entry entry) {
+		// An entry never claims a key twice, because its constructor rejects repeated interfaces
+		// and an implementation listed as its own interface.
+		Entry owner = owners.put(key, entry);
+		if (owner != null) {
+			throw new IllegalStateException(key.getName() + " is served by both "
+					+ owner.getImplementation().getName() + " and " + entry.getImplementation().getName());
+		}
+	}
+
+	/**
+	 * One implementation and the interfaces it serves; its level is the one its annotated
+	 * interfaces agree on, or Runtime if none is annotated.
+	 */
 	static final class Entry {
 		/**
 		 * The implementation class is also a registry key and is matched by serves, so it can be
@@ -164,10 +199,45 @@
 		<T extends ApplicationServices.ServiceImpl> Entry(Class<T> implementation, Supplier<T> factory,
 				Class<?>... interfaces) {
 			// The type parameter ties the factory's result to the implementation class, so a
-			// supplier of another type does not compile.
+			// supplier of another type does not compile. The interfaces cannot be tied the same
+			// way through varargs, so they are checked here when the entry is built.
 			mImplementation = implementation;
 			mFactory = factory;
 			mInterfaces = Collections.unmodifiableList(Arrays.asList(interfaces));
+			checkInterfaces();
+		}
+
+		/**
+		 * Rejects the implementation listed as its own interface, an interface the implementation
+		 * does not implement, an interface listed twice, and annotated interfaces that name
+		 * different levels, so that getLevel never has to choose between them.
+		 */
+		private void checkInterfaces() {
+			ServiceRuntimeLevel first = null;
+			Class<?> firstAnnotated = null;
+			for (int i = 0; i < mInterfaces.size(); i++) {
+				Class<?> cls = mInterfaces.get(i);
+				if (cls == mImplementation) {
+					throw new IllegalArgumentException(mImplementation.getName() + " lists itself as an interface");
+				}
+				if (!cls.isAssignableFrom(mImplementation)) {
+					throw new IllegalArgumentException(mImplementation.getName() + " does not implement " + cls.getName());
+				}
+				if (mInterfaces.indexOf(cls) != i) {
+					throw new IllegalArgumentException(mImplementation.getName() + " lists " + cls.getName() + " twice");
+				}
+				ServiceRuntimeLevel level = cls.getAnnotation(ServiceRuntimeLevel.class);
+				if (level == null) {
+					continue;
+				}
+				if (first == null) {
+					first = level;
+					firstAnnotated = cls;
+				} else if (first.value() != level.value()) {
+					throw new IllegalArgumentException(mImplementation.getName() + " serves " + firstAnnotated.getName()
+							+ " at level " + first.value() + " but " + cls.getName() + " at level " + level.value());
+				}
+			}
 		}
 
 		Class<? extends ApplicationServices.ServiceImpl> getImplementation() {
@@ -186,8 +256,9 @@
 		}
 
 		ApplicationServices.RuntimeLevel getLevel() {
-			// Example: for Terminator and CloudTerminator, Terminator's annotation wins if it has
-			// one. If neither has one, the level is Runtime.
+			// Every annotated interface names the same level, as checked when the entry is built,
+			// so the first annotation found decides. Example: for Terminator and CloudTerminator,
+			// whichever carries an annotation gives the level. If neither has one, it is Runtime.
 			for (Class<?> cls : mInterfaces) {
 				ServiceRuntimeLevel level = cls.getAnnotation(ServiceRuntimeLevel.class);
 				if (level != null) {
